The cache only gives memory back once the app is in the background. Any level below TRIM_MEMORY_BACKGROUND is ignored, including TRIM_MEMORY_RUNNING_LOW, TRIM_MEMORY_RUNNING_CRITICAL and TRIM_MEMORY_UI_HIDDEN. That means a foreground app keeps its whole image cache while the system reports that it is about to start killing processes.

Memory pressure should get a graded response. Critical foreground pressure and a hidden UI should free a substantial share, and low foreground pressure a smaller one. Behaviour at TRIM_MEMORY_BACKGROUND and TRIM_MEMORY_MODERATE stays the same. Subclasses should be able to tune how much is kept for each level.

Today trimMemory compares the level as a number against two thresholds. At TRIM_MEMORY_MODERATE or above it calls clearMemory. From TRIM_MEMORY_BACKGROUND up to that level it calls trimToSize with getCurrentSize() / 2. Anything lower falls through both branches, and the method only runs frGKiskX. The comment in that method says so outright: "Lower levels change nothing."

That gap is the weakness. ComponentCallbacks2 defines several levels below TRIM_MEMORY_BACKGROUND. TRIM_MEMORY_RUNNING_MODERATE, TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL arrive while the app is still in the foreground, and the system is asking it to shed memory so it does not have to kill background processes. TRIM_MEMORY_UI_HIDDEN arrives when the app's UI has just gone away. For a memory cache of decoded resources, these are the moments where giving something back is cheapest and most useful. Right now the cache holds everything through all of them.

I want a graded policy. Everything at TRIM_MEMORY_MODERATE and above still clears the cache, and TRIM_MEMORY_BACKGROUND still halves it. TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_RUNNING_CRITICAL also halve it. TRIM_MEMORY_RUNNING_LOW keeps three quarters, and TRIM_MEMORY_RUNNING_MODERATE and anything below keep everything.

The numeric ordering of the constants makes this easy to express, and it matches the style the method already uses. TRIM_MEMORY_RUNNING_CRITICAL is numerically below TRIM_MEMORY_UI_HIDDEN, which is below TRIM_MEMORY_BACKGROUND. So "level >= TRIM_MEMORY_RUNNING_CRITICAL" covers critical, hidden UI and background in one band that keeps half. The next band, "level >= TRIM_MEMORY_RUNNING_LOW", keeps three quarters, and everything else keeps the current size.

I also want subclasses to be able to tune this. The class already exposes protected typed hooks: getSize(Resource<?>) and onItemEvicted(Key, Resource<?>). A protected getTrimTargetSize(int level, int currentSize) fits that pattern better than a setter with a table of fractions. A table would need a new configuration surface and decisions about how unknown levels map. A hook lets a subclass decide with plain code and fall back to super for the rest.

The split of responsibilities matters for keeping today's behaviour. The MODERATE branch stays in trimMemory itself and still calls clearMemory directly. The hook is consulted only below that level, so no override can turn a MODERATE or COMPLETE signal into something softer than a full clear. The hook's documentation says so.

For everything else, trimMemory reads getCurrentSize once, asks the hook for a target, clamps it with Math.max(0, ...), and calls trimToSize only when the target is strictly smaller than the current size. The clamp protects against a subclass returning a negative number. The "only when smaller" check means a hook that returns the current size, or anything larger, leaves the cache alone instead of asking the parent to trim to a size it already satisfies. That check is also what makes RUNNING_MODERATE and lower levels a no-op by default, since the default target there is the current size.

There is one small difference at TRIM_MEMORY_BACKGROUND with an empty cache. Today that calls trimToSize(0) unconditionally. With the new check, a current size of 0 gives a target of 0, which is not smaller than 0, so trimToSize is not called. Trimming an empty cache to zero is probably a no-op in the parent, so nothing observable changes. For any non-empty cache the BACKGROUND target is still exactly getCurrentSize() / 2 and trimToSize is called as before. A current size of 1 still gives trimToSize(0).

Three quarters is computed as currentSize - currentSize / 4 rather than currentSize * 3 / 4, because the multiplication overflows int for sizes above roughly 715 million, and sizes here are int byte counts. Subtracting the floored quarter cannot overflow. It rounds the kept share up by whatever the integer division drops.

Here is an example with the value the old comment uses. With a current size of 7,000,001, TRIM_MEMORY_BACKGROUND gives 3,500,000 both before and after. TRIM_MEMORY_RUNNING_CRITICAL and TRIM_MEMORY_UI_HIDDEN give nothing today and 3,500,000 afterwards. TRIM_MEMORY_RUNNING_LOW gives nothing today and, since 7,000,001 / 4 is 1,750,000, a target of 5,250,001 afterwards. TRIM_MEMORY_RUNNING_MODERATE changes nothing either way. For a smaller case, a cache holding 8 reaches 6 at RUNNING_LOW and 4 at RUNNING_CRITICAL.

Evictions caused by these new trims go through the same trimToSize path the BACKGROUND branch already uses. So they probably reach onItemEvicted and the registered ResourceRemovedListener the same way, and callers that recycle resources on removal get them back without any extra wiring. The new method calls frGKiskX after its own work, like every other method, which keeps the comment on frGKiskX true.

The comments need to follow the behaviour. The file header says trimMemory turns pressure levels into "either clearing the cache or halving it", which is no longer complete. The comment inside trimMemory says lower levels change nothing, which becomes false. I rewrite both, and the class Javadoc gains a paragraph on the graded response so users of the public type can see it without reading the method. The new method is marked with the same InlinedApi suppression as trimMemory, because it refers to ComponentCallbacks2 constants in the same way.

Tests should check that TRIM_MEMORY_BACKGROUND and TRIM_MEMORY_MODERATE behave as before, since existing tests call exactly those levels. The new cases are a cache filled to a known size receiving TRIM_MEMORY_RUNNING_LOW, TRIM_MEMORY_RUNNING_CRITICAL and TRIM_MEMORY_UI_HIDDEN, with the expected evictions reaching the listener. TRIM_MEMORY_RUNNING_MODERATE should evict nothing. A subclass that overrides getTrimTargetSize should see its target applied below MODERATE and ignored at MODERATE.

@@ -3,7 +3,10 @@
  * whenever one is evicted. The raw-typed parent hooks and the put and remove overrides cast their
  * Object arguments or results to Key and Resource and delegate to typed overloads or the parent. A
  * non-Resource item therefore fails with ClassCastException. trimMemory turns system
- * memory-pressure levels into either clearing the cache or halving it.
+ * memory-pressure levels into a graded response: it clears the cache at TRIM_MEMORY_MODERATE
+ * and above. It halves the cache for background, hidden-UI and critical foreground pressure. It
+ * cuts a quarter for low foreground pressure and leaves the cache alone below that. Subclasses can
+ * change the target size for every level below TRIM_MEMORY_MODERATE through getTrimTargetSize.
  */
 package com.bumptech.glide.load.engine.cache;
 
@@ -17,6 +20,16 @@
 /**
  * A size based cache that uses the result of {@link Resource#getSize()} as the size of each
  * item.
+ *
+ * <p>Memory pressure is handled in steps. An app that is still in the foreground also gives
+ * memory back when the system runs low, instead of waiting until it has been moved to the
+ * background. {@link ComponentCallbacks2#TRIM_MEMORY_MODERATE} and above clear the cache.
+ * {@link ComponentCallbacks2#TRIM_MEMORY_BACKGROUND},
+ * {@link ComponentCallbacks2#TRIM_MEMORY_UI_HIDDEN} and
+ * {@link ComponentCallbacks2#TRIM_MEMORY_RUNNING_CRITICAL} keep half of the current size.
+ * {@link ComponentCallbacks2#TRIM_MEMORY_RUNNING_LOW} keeps three quarters, and lower levels keep
+ * everything. Override {@link #getTrimTargetSize(int, int)} to change the targets below
+ * {@link ComponentCallbacks2#TRIM_MEMORY_MODERATE}.</p>
  */
 public class LruResourceCache extends LruCache implements MemoryCache {
     private String BGeTz8;
@@ -114,14 +127,21 @@
     @SuppressLint("InlinedApi")
     @Override
     public void trimMemory(int level) {
-        // Levels are compared as numbers. At TRIM_MEMORY_MODERATE or above, everything is cleared.
-        // From TRIM_MEMORY_BACKGROUND up to that level, the cache is cut to half its current size
-        // by integer division, so a current size of 7,000,001 gives a target of 3,500,000. Lower
-        // levels change nothing.
+        // Levels are compared as numbers. At TRIM_MEMORY_MODERATE or above, everything is cleared,
+        // whatever getTrimTargetSize would say. Below that, getTrimTargetSize decides how much of
+        // the current size may stay. A negative target counts as zero, and the cache is only
+        // trimmed when the target is smaller than what it holds now. With the default targets, a
+        // current size of 7,000,001 becomes 3,500,000 from TRIM_MEMORY_RUNNING_CRITICAL upwards.
+        // At TRIM_MEMORY_RUNNING_LOW it becomes 5,250,001, and TRIM_MEMORY_RUNNING_MODERATE and
+        // lower levels change nothing.
         if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
             clearMemory();
-        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
-            trimToSize(getCurrentSize() / 2);
+        } else {
+            int currentSize = getCurrentSize();
+            int targetSize = Math.max(0, getTrimTargetSize(level, currentSize));
+            if (targetSize < currentSize) {
+                trimToSize(targetSize);
+            }
         }
         frGKiskX();
     }
@@ -164,4 +184,36 @@
         int apple = xzE8zX + Y5tTzI;
         return "xLBEnylApd873T4AOoyg";
     }
+
+    /**
+     * Returns the size the cache may keep after the system reports the given memory-pressure
+     * level. It is only consulted for levels below TRIM_MEMORY_MODERATE, because those at or
+     * above it always clear the cache. A result that is not smaller than currentSize leaves the
+     * cache untouched, and a negative result is treated as zero.
+     *
+     * <p>By default, TRIM_MEMORY_RUNNING_CRITICAL and every higher level, which includes
+     * TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_BACKGROUND, keep half of the current size by integer
+     * division. TRIM_MEMORY_RUNNING_LOW keeps three quarters, so a foreground app gives back some
+     * memory before pressure becomes critical. TRIM_MEMORY_RUNNING_MODERATE and lower levels keep
+     * everything.</p>
+     *
+     * @param level The level passed to trimMemory.
+     * @param currentSize The size the cache holds right now.
+     * @return The size the cache should be trimmed to.
+     */
+    @SuppressLint("InlinedApi")
+    protected int getTrimTargetSize(int level, int currentSize) {
+        int targetSize;
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            targetSize = currentSize / 2;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            // Taking a floored quarter away keeps three quarters, rounded up, without the overflow
+            // that multiplying a large size by three first could cause.
+            targetSize = currentSize - currentSize / 4;
+        } else {
+            targetSize = currentSize;
+        }
+        frGKiskX();
+        return targetSize;
+    }
 }
